Each test that uses the server rule points the JVM's HTTP proxy properties at its loopback server and never puts them back. When the test ends and the server stops, http.proxyHost and http.proxyPort still name a port where nothing listens, or one that a later server reuses, so any later test in the same JVM inherits a dead proxy. Also, if running the main looper at teardown throws, the server is never stopped and the event bus is never cleared. The rule should leave the proxy settings as it found them and always finish its cleanup.

Today before() starts the replacement server on port 0 and then calls System.setProperty for "http.proxyHost" with "127.0.0.1" and for "http.proxyPort" with the server's port. These are JVM-wide settings. after() idles the main looper, stops the server, and unregisters every event bus subscriber. It never touches the two properties again. Once a test ends, the JVM keeps sending plain HTTP through a proxy at an address the stopped server has released.

That matters because many test classes share the rule and probably share a JVM under Gradle's forked test workers. A test that does not declare the rule, or that runs HTTP before its own before() sets things up, would find its requests going to a closed port and failing in ways that do not point at the cause. Worse, a later TourServer can be given the same ephemeral port. Requests would then reach a server the test never meant to talk to. The rule points the app at its server "as the app is run here", and that should hold only while the rule is active.

Here is one concrete case. Suppose the JVM starts with neither property set and the first test's server gets some port P. Under the present lines, after that test System.getProperty("http.proxyHost") returns "127.0.0.1" and System.getProperty("http.proxyPort") returns P as a string, long after the server has stopped. Under the new lines, both return null again. Take a JVM started with a proxy host H and port Q of its own instead. Today they are overwritten for good. With the change they come back as H and Q when the rule ends.

To restore them I need the prior values, and System.setProperty already returns the previous value, or null if there was none. So before() can store those returns in two private fields, previousProxyHost and previousProxyPort, with no extra lookups. Restoring has two cases. A null previous value has to become System.clearProperty, because System.setProperty with a null value throws. Anything else goes back through System.setProperty. That belongs in a small private helper, restoreProperty, used for both keys, so the null case is handled once.

The second weakness sits in the same method. after() runs its three steps in a straight line. If shadowOf(Looper.getMainLooper()).idle() throws, server.stop() and the event bus cleanup never run, and nor would any new restore step put after them. A runnable left queued by the last click is exactly the kind of thing that can blow up there. The leftover subscribers would then take the next test's events, which is what the existing comment warns against. So I nest try/finally: idle in the outer try, server.stop() in the inner try, and in the innermost finally the property restore plus the subscriber cleanup. The order stays as it is: idle first, then stop, then the rest. Only the guarantee changes. If idle throws, its exception still wins unless a later step throws too. That is the usual try/finally trade-off, and I accept it here.

I move the reflective subscriber removal into its own private static method, unregisterSubscribers, so the nested finally stays readable. Its body does not change. It reads typesBySubscriber from de.greenrobot.event.EventBus, copies the key set, unregisters each one, and wraps ReflectiveOperationException in an AssertionError. The comment explaining why it exists moves with it as the method's javadoc, so nothing it says becomes false.

I considered dropping the system properties and handing the app a proxy some other way. But the rule deliberately goes through "the JVM proxy setting, as the app is run here", and the HTTP code under test probably builds its connections without any hook the test could reach. Keeping the mechanism and scoping it to the rule's lifetime is the smallest honest fix. I also considered adding https.proxyHost, but the rule has never set it, and adding it would change what tests reach. That is out of scope.

As for edge cases: if TourServer.start throws in before(), ExternalResource does not call after(), and no property has been set yet, so there is nothing to restore. Restore runs in the innermost finally, so it also happens when server.stop() itself throws. If unregisterSubscribers throws its AssertionError, the properties have already been put back, because the restore calls come first in that block. The fields are per rule instance, and the rule is an instance field of each test class, so JUnit's fresh instance per test keeps the values from leaking between tests.

Nothing that callers use changes shape. The server field, login(), click(), waitFor() and settle() keep their signatures and behaviour. The tests that call login() or read serverRule.server.list(...) still see the server running during the test body. Those calls all happen before after() runs, so restoring the properties at teardown cannot affect them.

A test should pin down a few things. Setting http.proxyHost to a known value before applying the rule, then running a trivial statement through it, should leave that value in place afterwards. With the property cleared beforehand, it should be cleared afterwards rather than left at "127.0.0.1". A statement that queues a failing runnable on the main looper should still leave the server stopped and the bus empty.

The class javadoc also gains a sentence saying the proxy setting is given back when the rule ends. Today it only says the rule points HTTP at the server, and a reader could fairly assume the setting stays.

@@ -23,25 +23,43 @@
 
 /**
  * Starts the server replacement on a loopback port and points the app's HTTP at it through the
- * JVM proxy setting, as the app is run here.
+ * JVM proxy setting, as the app is run here. When the rule ends the proxy setting is put back as it
+ * was found, so whatever runs later in the same JVM does not go through a server that is gone.
  */
 public class ServerRule extends ExternalResource {
 
     public TourServer server;
 
+    /** What the JVM had for the proxy before this rule pointed it at the server; null if unset. */
+    private String previousProxyHost;
+    private String previousProxyPort;
+
     @Override
     protected void before() throws Throwable {
         server = TourServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        previousProxyHost = System.setProperty("http.proxyHost", "127.0.0.1");
+        previousProxyPort = System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
     @Override
     protected void after() {
-        // Runs what the last click left queued, e.g. ButterKnife turning its click guard back on.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        // The event bus outlives the test: screens it still holds would take the next test's events.
+        try {
+            // Runs what the last click left queued, e.g. ButterKnife turning its click guard back on.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // The proxy would point at a port nobody listens on any more: give back the JVM's own.
+                restoreProperty("http.proxyHost", previousProxyHost);
+                restoreProperty("http.proxyPort", previousProxyPort);
+                unregisterSubscribers();
+            }
+        }
+    }
+
+    /** The event bus outlives the test: screens it still holds would take the next test's events. */
+    private static void unregisterSubscribers() {
         try {
             Field field = de.greenrobot.event.EventBus.class.getDeclaredField("typesBySubscriber");
             field.setAccessible(true);
@@ -50,6 +68,15 @@
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Puts a system property back as it was; one that was unset is cleared again. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
